The name dialog tests can pass when a dialog misbehaves. They keep only the last values a callback wrote, so a rename dialog that calls back with a null name looks the same as one that refuses, and a callback fired twice, or fired while the name is still being typed, goes unnoticed. The two refused names and the accepted one also share a single test, so the first failure hides the rest. The tests should pin exactly which calls arrive and when, with each rename case failing on its own, and keep every present check.

The tests watch the dialogs through one array, `got`, with three slots: the pressed button, the name and the action. Every callback overwrites its slots, and the assertions read whatever is left at the end. That records the last value written and nothing about how often or when it was written. For dialogs whose whole job is to hand a name over once when the button is pressed, the number and the moment of the calls are part of the behaviour.

The clearest hole is in the rename test. It shows a dialog with "summary.", presses the button and asserts that `got[1]` is null. The rename callback does nothing but `got[1] = newName`. If the dialog refused the name but still called back with null, the slot would be null before and after, and `assertNull` would be satisfied. The comment there says such a name must not reach the callback, but the assertion only shows that no non-null name did.

The second hole is repetition. Suppose the new-folder dialog calls its callback twice on one press, both times with "Holiday 2026" and "mkdir". The second call writes the same text over the first, and all three assertions pass. It would even pass if the first call carried the untrimmed "  Holiday 2026 " and only the second was right. In an application, a doubled call would probably mean trying to create the same folder twice, so it is worth catching.

The third hole is timing. The helper sets the text and clicks `R.id.button1` straight after, with nothing looked at in between. A callback that fired from the text change rather than from the click would leave the same values in the array. I have no reason to think either dialog does that, but the test claims to press a button and read the result, and at present the press itself is not shown to matter.

What I want is a record of calls instead of a record of values. I replace the array with a list named `calls`, where each callback adds one entry holding what it received as text. No call gives an empty list, one call gives one entry, and a call with a null name gives an entry that contains null. All three situations that the array blurs become distinct, and the assertion can compare the whole list.

I consider smaller fixes. A counter beside the array would catch repetition and the null call, but every test would then have to remember to check both, and an early wrong call would still lose its values. Filling the slots with a marker string would separate null from untouched but do nothing for repeated calls. A little class with named fields would also work, yet it needs a constructor and accessors for three strings, and a failed comparison would print poorly. Lists of strings compare by content and print their content, which is what a failing test needs.

The new-folder callback therefore adds `Arrays.asList(String.valueOf(which), data, action)`. The button code stays text, as it is now, because it shares a list with the other two strings. The rename callback adds only the new name, since that is all it stores today. It also receives a button code that the present test ignores. I expect it to be the positive button, but that would have to be checked against the dialog itself, so I leave it out rather than assert a guess.

Take the ordinary folder case. Typing "  Holiday 2026 " and pressing the button leaves the array holding "-1", "Holiday 2026" and "mkdir", and three assertions confirm it. With the list, the same run leaves one entry with those same three strings, and one comparison confirms all of them plus the fact that there is exactly one. If the callback ran twice, the array would look unchanged, whereas the list would have two entries and the comparison would fail and show both.

Now take the refused "summary." with a dialog that wrongly calls back with null. Today `got[1]` is null and the test goes on as if the name were refused. With the list, `calls` holds a single entry containing null, which is not equal to an empty list, so the check fails at once. When the dialog refuses properly the list is empty and the check passes, as it should. If the bad name leaks through unchanged, the failure also prints the name that arrived.

For timing, the shared helper is the right place, because every test that types a name goes through it. I take the size of `calls` before setting the text and compare it again before the click. I compare sizes rather than insisting on an empty list, because one test shows several dialogs in a row and the helper should not care what earlier ones legitimately added. The helper then presses the button and returns the dialog as it does now.

The rename test also puts three cases in one method. If the dot case fails, the unchanged name and the accepted name are never tried, so a single break hides the state of the other two rules. The null check after the second dialog also covers the first one, as its comment has to explain. I give "summary.", "report.txt" and "summary.txt" a test each, so the name of a failing test says which rule broke.

Splitting alone would lose one thing: the present sequence shows that a good name still gets through after two refused ones in the same activity. Drop no check is the rule I hold myself to, so I keep that sequence as a fourth test, with both refusals checked as they happen and the good name then being the only call in the list. It also catches a refused name being delivered late, when a following dialog is shown, which the old slot would have overwritten with "summary.txt".

Two small helpers keep this readable. One asserts that the list holds exactly one call with given values, and serves the folder test, the accepted rename and the sequence. The other shows a fresh rename dialog, presses the button and expects no call at all. Because JUnit makes a new instance for each test, the list starts empty every time, just as the slots start null today, so no clearing is needed. The comments that describe slots and the array have to change with it, or they would be false.

The remaining risk is that one of the stricter checks fails against the dialogs as they stand. That would be a finding rather than a flaw in the test, since a second call or a call with null contradicts what the present comments already promise. No application code changes, the dialogs are created with the same arguments, and the typed names stay the same. What the tests should pin down is now stated directly: nothing while typing, nothing for a refused name, and one call with the right values otherwise.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the name dialogs shown on a bare fragment activity. A shared helper shows a
  * dialog fragment, types a name into its input field and presses the positive button, and the
- * callbacks write what they receive into a small array that the assertions then read. One test
- * also recreates the activity to check that the new-folder dialog comes back with its title.
+ * callbacks add every call they receive to a list, so that the assertions pin the number of calls
+ * as well as their values. One test also recreates the activity to check that the new-folder
+ * dialog comes back with its title.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +18,11 @@
 
 import com.nornevik.wp.R;
 import com.nornevik.wp.host.Device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +43,11 @@
      */
     private FragmentActivity host;
     /**
-     * Filled by the callbacks: slot 0 takes the pressed button, slot 1 the name and slot 2 the
-     * action. JUnit makes a new test instance for each test, so every test starts with all three
-     * slots null.
+     * One entry for each callback call, in order. The new-folder callback adds the pressed button,
+     * the name and the action; the rename callback adds only the name. JUnit makes a new test
+     * instance for each test, so every test starts with an empty list.
      */
-    private final String[] got = new String[3];
+    private final List<List<String>> calls = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -53,6 +58,7 @@
 
     /**
      * Shows the fragment, types the name and presses the positive button, then returns the dialog.
+     * Fails if typing alone already reaches the callback.
      */
     private Dialog show(DialogFragment fragment, String name) {
         fragment.show(host.getSupportFragmentManager(), "dialog");
@@ -64,9 +70,17 @@
         // the fragment's type.
         EditText input = (EditText) dialog.findViewById(
                 fragment instanceof EditTextDialog ? R.id.et_content : R.id.et_dialog_fileOperation_input);
+        // Earlier dialogs of the same test may have called back, so the sizes are compared.
+        int before = calls.size();
         input.setText(name);
+        assertEquals("calls before the button is pressed", before, calls.size());
         dialog.findViewById(R.id.button1).performClick();
         return dialog;
+    }
+
+    /** Expects exactly one callback call so far, made with these values. */
+    private void assertOnlyCall(String... values) {
+        assertEquals(Collections.singletonList(Arrays.asList(values)), calls);
     }
 
     @Test
@@ -76,16 +90,11 @@
                 new EditTextDialog.CallBack() {
                     @Override
                     public void onEditTextDialogCallBack(DialogInterface d, int which, String data, String action) {
-                        // The button code is stored as text so that it fits the shared string
-                        // array.
-                        got[0] = String.valueOf(which);
-                        got[1] = data;
-                        got[2] = action;
+                        // The button code is stored as text so that it fits the list of strings.
+                        calls.add(Arrays.asList(String.valueOf(which), data, action));
                     }
                 }), "  Holiday 2026 ");
-        assertEquals(String.valueOf(DialogInterface.BUTTON_POSITIVE), got[0]);
-        assertEquals("Holiday 2026", got[1]);
-        assertEquals("mkdir", got[2]);
+        assertOnlyCall(String.valueOf(DialogInterface.BUTTON_POSITIVE), "Holiday 2026", "mkdir");
     }
 
     /** Turned with the device, the new-folder dialog keeps its title. */
@@ -104,31 +113,48 @@
     }
 
     /**
-     * Every call builds a new rename dialog for the same current name, and its callback writes
-     * only slot 1.
+     * Every call builds a new rename dialog for the same current name, and its callback records
+     * only the new name.
      */
     private RenameDialogFragment rename() {
         return RenameDialogFragment.newInstance("Rename", null, null, "report.txt", false, null,
                 new RenameDialogFragment.Callback() {
                     @Override
                     public void onRenameDialogClick(DialogInterface d, int which, String newName) {
-                        got[1] = newName;
+                        calls.add(Collections.singletonList(newName));
                     }
                 });
     }
 
+    /** Enters the name in a new rename dialog and expects that no callback call was made. */
+    private void assertRefused(String name) {
+        show(rename(), name);
+        // The list itself is compared, so a call that carries a null name fails here too.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
     @Test
-    public void renameRefusesADotEndingOrUnchangedName() {
-        // A name ending in a dot must not reach the callback, so slot 1 stays null.
-        show(rename(), "summary.");
-        assertNull(got[1]);
-        // Slot 1 is still null only if neither of the first two dialogs called back, so a null
-        // here also covers the first refusal.
-        show(rename(), "report.txt");
-        assertNull(got[1]);
-        // A changed name without a trailing dot is the only one of the three that reaches the
-        // callback.
+    public void renameRefusesANameEndingInADot() {
+        assertRefused("summary.");
+    }
+
+    @Test
+    public void renameRefusesTheUnchangedName() {
+        assertRefused("report.txt");
+    }
+
+    @Test
+    public void renameHandsOverAChangedNameOnce() {
         show(rename(), "summary.txt");
-        assertEquals("summary.txt", got[1]);
+        assertOnlyCall("summary.txt");
+    }
+
+    /** Refused names neither block a later good name nor arrive together with it. */
+    @Test
+    public void renameAfterRefusalsHandsOverOnlyTheGoodName() {
+        assertRefused("summary.");
+        assertRefused("report.txt");
+        show(rename(), "summary.txt");
+        assertOnlyCall("summary.txt");
     }
 }
